In the user sub-channel marker row, the same nine fields are written out by hand in `equals`, in `hashCode` and again in `internalToString`. Anyone who adds a counter or flag to the marker has to remember all three places. Nothing complains if one is missed, and a marker whose new field changed could then compare as equal to a stale one. The set of fields that take part should be stated once, so that the three methods cannot drift apart. Equality results, hash values and the printed text, including field order, must stay exactly as they are.

The marker spells out its fields three times. `equals` chains nine `Objects.equal` calls, `hashCode` passes nine arguments to `Objects.hashCode`, and `internalToString` makes nine `add` calls. All three cover the same fields in the same order. The only deviation is in none of the names, just in the form each method needs. The header comment promises that `internalToString` appends the same fields that `equals` and `hashCode` cover, but only discipline keeps that promise.

The failure I want to rule out is a quiet one. If someone adds a counter and forgets `equals`, two rows that differ only in that counter compare as equal, so any code that skips unchanged rows would probably skip a real change. If the field is in `equals` but missing from `hashCode`, the contract still holds and only the hash gets weaker. If it is in `hashCode` but missing from `equals`, equal markers can have different hashes, which breaks hash-based collections. The compiler accepts all of these.

So I want one ordered table, `STORED_FIELDS`, in which each entry pairs the printed name with a function that reads the value from a marker. `equals` asks whether every entry reads equal values from both markers, `hashCode` combines the values in table order, and `internalToString` walks the table and adds each name and value. A new field then needs one line in the table to take part in all three.

A smaller option is a private method that returns the current values as a list. It would serve `equals` and `hashCode`, but `internalToString` would still need the names, so a second list would remain. Returning name and value pairs solves that, yet it builds two full lists for every comparison, even when the first field already differs. With reader functions the table is built once and `all` stops at the first mismatch, just as the present `&&` chain does. Turning the marker into a data class is not attractive either, because the inherited `createdAt` and `updatedAt` would not be part of the generated methods.

Equality keeps its meaning. `Objects.equal` treats two nulls as equal and otherwise calls `equals`, and Kotlin's `==` on `Any?` does the same, so a marker whose timestamps are still null behaves as before. Take two markers that match except that `unreadCount` is 2 in one and 5 in the other. Today the chain passes the first three comparisons and returns false at the fourth. With the table, the first three entries match and the fourth reads 2 and 5, so `all` returns false there too. The null check, the identity check and the type check ahead of it stay in place.

The hash needs more care, since its value depends on order. `Objects.hashCode` starts at 1 and, for each argument, multiplies by 31 and adds the element's hash, with 0 for null. `List.hashCode` is specified with the same formula, so mapping the table to values and hashing that list gives the same number, provided the table follows the present argument order. For example, raising `unreadCount` from 0 to 1 raises the hash by 31 to the fifth power, 28629151, before any overflow, because five fields follow it. That holds under both forms. The list replaces the array that the vararg call allocates today, so the cost is similar.

For the text, the counters and the flag currently go through the primitive overloads of `add`. Read through the table they arrive as `Any?` and use the object overload, but a boxed 3 prints as `unreadCount=3` just like the primitive. The table keeps the printed order, with `createdAt` and `updatedAt` before `hasMentioned`. The safe call with `apply` also stays, so a null helper still goes straight to the base implementation and the comment above the method remains true. Inside `apply`, `this` is the helper, so the reader function must be given the outer marker through a qualified `this`.

The header comment describes this class as a Room row, so I have to avoid creating a new column. The table lives in a private companion object, which makes its backing field static, and Room does not map static fields. The mapper and the generated DAO both create the marker with the no-argument constructor, which is unaffected. I give the table entry a small private class instead of using `Pair`, because its constructor states the lambda's parameter type and each line stays short.

With `equals` and `hashCode` both reading the table, nothing here needs Guava's `Objects`, so its import goes, while `MoreObjects` is still required for the helper type. I also add a sentence to the header comment that points to the table, since that is where a maintainer adding a field should look first.

A test should start from two markers with identical values, check that they are equal with equal hashes, then change each of the nine fields in turn and expect inequality. It should compare the hash with `Objects.hashCode` over the nine values in the present order, once with null timestamps and once with real ones. A last case should pin the names and order in the printed text.

@@ -3,6 +3,7 @@
  * sub-channel id and user id. equals and hashCode cover every stored field, including the
  * inherited createdAt and updatedAt. So two rows with the same key but different counters or
  * timestamps are unequal. internalToString appends those same fields to the base class's helper.
+ * All three methods take the fields from STORED_FIELDS.
  */
 package com.syvavia.ekosdk.internal
 
@@ -10,7 +11,6 @@
 
 import com.syvavia.ekosdk.EkoObject
 import com.google.common.base.MoreObjects
-import com.google.common.base.Objects
 
 import org.amity.types.ObjectId
 
@@ -51,29 +51,11 @@
             return true
         }
         return other is UserSubChannelMarkerEntity &&
-                Objects.equal(subChannelId, other.subChannelId) &&
-                Objects.equal(channelId, other.channelId) &&
-                Objects.equal(userId, other.userId) &&
-                Objects.equal(unreadCount, other.unreadCount) &&
-                Objects.equal(readToSegment, other.readToSegment) &&
-                Objects.equal(deliveredToSegment, other.deliveredToSegment) &&
-                Objects.equal(createdAt, other.createdAt) &&
-                Objects.equal(updatedAt, other.updatedAt) &&
-                Objects.equal(hasMentioned, other.hasMentioned)
+                STORED_FIELDS.all { it.valueOf(this) == it.valueOf(other) }
     }
 
     override fun hashCode(): Int {
-        return Objects.hashCode(
-            subChannelId,
-            channelId,
-            userId,
-            unreadCount,
-            readToSegment,
-            deliveredToSegment,
-            createdAt,
-            updatedAt,
-            hasMentioned
-        )
+        return STORED_FIELDS.map { it.valueOf(this) }.hashCode()
     }
 
     /**
@@ -82,16 +64,36 @@
      */
     override fun internalToString(toStringHelper: MoreObjects.ToStringHelper?): String {
         return super.internalToString(toStringHelper?.apply {
-            this
-                .add("subChannelId", subChannelId)
-                .add("channelId", channelId)
-                .add("userId", userId)
-                .add("unreadCount", unreadCount)
-                .add("readToSegment", readToSegment)
-                .add("deliveredToSegment", deliveredToSegment)
-                .add("createdAt", createdAt)
-                .add("updatedAt", updatedAt)
-                .add("hasMentioned", hasMentioned)
+            STORED_FIELDS.forEach { field ->
+                add(field.name, field.valueOf(this@UserSubChannelMarkerEntity))
+            }
         })
     }
+
+    /**
+     * One stored field: the name internalToString prints and how to read its value from a marker.
+     */
+    private class StoredField(
+        val name: String,
+        val valueOf: (UserSubChannelMarkerEntity) -> Any?
+    )
+
+    private companion object {
+
+        /**
+         * Every stored field, in the order hashCode combines and internalToString prints them. A
+         * new field has to be listed here to take part in equals, hashCode and internalToString.
+         */
+        private val STORED_FIELDS = listOf(
+            StoredField("subChannelId") { it.subChannelId },
+            StoredField("channelId") { it.channelId },
+            StoredField("userId") { it.userId },
+            StoredField("unreadCount") { it.unreadCount },
+            StoredField("readToSegment") { it.readToSegment },
+            StoredField("deliveredToSegment") { it.deliveredToSegment },
+            StoredField("createdAt") { it.createdAt },
+            StoredField("updatedAt") { it.updatedAt },
+            StoredField("hasMentioned") { it.hasMentioned }
+        )
+    }
 }
